When a reply has been decrypted, parsed and stored, and the listener's onSuccess then throws, the same listener is immediately told onError as well, with its own exception as the message. One good reply therefore looks like both a success and a failure, and the caller may react to a failed report that never happened. Each reply should lead to a single callback that reflects what happened to the reply itself. An exception thrown by the listener, from either callback, should be printed and go no further. Genuine failures must still reach onError with the same messages as today.

The trouble is in how onResponse is laid out. One try block covers everything from decrypting the reply to calling the listener, and the catch below it answers any Exception by printing the trace and calling onError with e.toString(). That is right for a reply that cannot be decrypted or parsed. It is wrong for the last statement in the block, accessKeyListener.onSuccess, because by then the reply is fully dealt with and only the listener's own code is running.

The present comment beside that call says as much: because onSuccess runs inside the try block, an exception it throws also leads to onError. So this is known behaviour, but I cannot find a reason to want it. The listener has two methods that read as alternatives, and nothing in the interface warns an implementer that both may arrive for one reply, one straight after the other.

Take a reply whose l1l1l1l1 is "1" and a listener whose onSuccess throws new IllegalStateException("closed"). Under the present lines the values are stored, the proxy check is cancelled, onSuccess("1") runs and throws, the trace is printed, and then onError("java.lang.IllegalStateException: closed") goes to the same object. The message describes a fault inside the listener, yet it arrives through the channel meant for faults in the report.

What I want for that input is onSuccess("1"), a printed trace, and nothing more. The stored values and the cancelled check stay as they are, since the reply really was good. The cause is purely the reach of the try block, so the remedy is to end it after AccessKeyManager.cancelProxyCheck() and tell the listener about success only once that block has finished normally.

This matters because the two outcomes invite different reactions. AccessKeyManager sets an AccessKeyListener on its request, and it also schedules periodic work of its own. Its error branch probably arranges some form of recovery, which would be wasted or confusing straight after a successful reply. I still have to check what that listener does in each method, but the fix does not depend on the answer.

To call the listener after the block, the value of l1l1l1l1 has to outlive it. I declare the variable ahead of the try and assign it where the field is read, and I let the catch return after reporting the error. The compiler then accepts the variable as assigned at the success call, because the only way to get there is through a completed try block. No dummy initial value is needed, which is good, as one could be passed on by mistake.

One alternative is a boolean that records whether onSuccess has been entered and makes the catch skip onError. It would work, but it leaves the listener's code inside a block meant for the reply and adds state for the reader to follow. Another is a nested try around onSuccess in its present place. That is closer, yet the outer block would still appear to cover the callback. Moving the call out makes the rule visible in the structure.

Simply moving the call out would create a new problem, though. Today an exception from onSuccess never leaves onResponse unless onError throws too. If I only shortened the try, that exception would travel up into the base class, and from there possibly to a network thread where nobody expects it. On Android that could bring the process down. So the success callback needs its own catch, which prints the trace in the same way this class already does.

The error side deserves the same care. At present, if onError throws, whether it is called from the catch in onResponse or from onFailure, the exception escapes to whoever called this class. Depending on how the base class treats that, it could be taken for a further failure and lead to another callback. I would rather settle the rule here: a listener's exception is printed and stops, whichever method it came from. This is a small visible difference, so the task states it openly.

With three call sites sharing a null test and a protective catch, I put the two notifications into small private methods. The one for errors serves both onResponse and onFailure, so the two paths cannot drift apart. Each method reads the field once into a local variable, so the object tested for null is the object called, even if setListener runs in between. I give the methods specific names to avoid an accidental clash with something in BaseRequest.

I keep catching Exception and not Throwable. That is the width of the present catch, and an Error such as running out of memory should not be hidden by this class. The consequence is that an Error thrown by a listener still escapes, exactly as it does now from the success call. Widening the net would be a separate decision with its own arguments, and the problem at hand does not call for it.

For a genuine failure nothing changes in what the listener receives. Suppose the decrypted text is "not json": building the JSONObject throws, the trace is printed, and onError gets e.toString(), under both the present and the new lines. If cancelProxyCheck throws after the values are stored, that still counts as an error too, because it stays inside the block. A missing field is still read by optString as an empty string, so a reply without l1l1l1l1 still ends in onSuccess("").

Two pieces of text have to follow the behaviour. The header comment says that every failure path ends in onError when a listener is set, which would no longer hold for a failure inside the listener, so it needs rewording. The comment beside the onSuccess call goes away along with the situation it describes. I also want the interface itself to say that a reply brings one of the two callbacks and that exceptions thrown from them are only printed, since implementers look there first.

A test should pin down the count of callbacks as well as their arguments. With a recording listener whose onSuccess throws, a good reply must give exactly one onSuccess and no onError, and onResponse must return normally. A broken reply must give exactly one onError carrying the exception's text. An onError that throws must not escape from onResponse or onFailure. Finally, with no listener set, a good reply must still store its values and cancel the check, and onFailure must stay silent.

@@ -4,8 +4,11 @@
  * the hook flag, the status code, traffic counters and auth-failure times, and sends them as a
  * text/plain body. onResponse decrypts the reply and copies five string fields into
  * ProxyDelegate's client-info provider. It then cancels the pending proxy check through
- * AccessKeyManager and hands l1l1l1l1 to the listener. Every failure path ends in onError when a
- * listener is set.
+ * AccessKeyManager and hands l1l1l1l1 to the listener. A failed request, or a reply that cannot be
+ * decrypted, parsed or stored, ends in onError instead when a listener is set.
+ *
+ * A reply leads to one callback, never to both. An exception thrown by the listener itself is
+ * printed and goes no further: it says nothing about the reply, so onError does not report it.
  */
 package com.tm.sdk.request;
 
@@ -38,11 +41,18 @@
     return url.toString();
   }
 
+  /**
+   * Sets the listener that is told how the report ended. Without a listener the reply is still
+   * stored, but nobody hears of the outcome.
+   */
   public void setListener(AccessKeyListener listener) {
     this.accessKeyListener = listener;
   }
 
   @Override protected void onResponse(String response) {
+    // Declared out here because the listener is told of success only after the try block, which
+    // covers the handling of the reply and nothing else.
+    String l1l1l1l1;
     try {
       // The decryption key is a Base64 constant decoded on every response; a decrypt or parse
       // failure jumps to the catch block.
@@ -53,7 +63,7 @@
       // optString yields an empty string for a missing key, so absent fields overwrite earlier
       // provider values with empty strings.
       String l11l11l11 = userInfoJSON.optString("l11l11l11");
-      String l1l1l1l1 = userInfoJSON.optString("l1l1l1l1");
+      l1l1l1l1 = userInfoJSON.optString("l1l1l1l1");
       String l1l11l111 = userInfoJSON.optString("l1l11l111");
       String l111l11l1 = userInfoJSON.optString("l111l11l1");
       String ll1ll1ll1 = userInfoJSON.optString("ll1ll1ll1");
@@ -64,22 +74,49 @@
       ProxyDelegate.getClientInfoProvider().setL111l11l1(l111l11l1);
       // Runs only after all five values are stored.
       AccessKeyManager.cancelProxyCheck();
-      if (accessKeyListener != null) {
-        // onSuccess is called inside the try block, so an exception it throws also leads to
-        // onError.
-        accessKeyListener.onSuccess(l1l1l1l1);
-      }
     } catch (Exception e) {
       e.printStackTrace();
-      if (accessKeyListener != null) {
-        accessKeyListener.onError(e.toString());
-      }
+      notifyKeyError(e.toString());
+      return;
+    }
+    notifyKeySuccess(l1l1l1l1);
+  }
+
+  @Override protected void onFailure(String errorMsg, int errorCode) {
+    notifyKeyError(errorMsg);
+  }
+
+  /**
+   * Calls onSuccess if a listener is set. An exception from the listener is printed and not
+   * rethrown, and it does not lead to onError.
+   */
+  private void notifyKeySuccess(String keyState) {
+    // Read once, so the listener that is tested is also the one that is called.
+    AccessKeyListener listener = accessKeyListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onSuccess(keyState);
+    } catch (Exception e) {
+      // The reply is already stored at this point, so the report did succeed.
+      e.printStackTrace();
     }
   }
 
-  @Override protected void onFailure(String errorMsg, int errorCode) {
-    if (accessKeyListener != null) {
-      accessKeyListener.onError(errorMsg);
+  /**
+   * Calls onError if a listener is set. An exception from the listener is printed and not
+   * rethrown.
+   */
+  private void notifyKeyError(String errorMsg) {
+    AccessKeyListener listener = accessKeyListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onError(errorMsg);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -147,8 +184,16 @@
   }
 
   public interface AccessKeyListener {
+    /**
+     * Called once the reply is stored and the proxy check is cancelled. An exception thrown from
+     * here is only printed; onError does not follow.
+     */
     void onSuccess(String keyState);
 
+    /**
+     * Called when the request fails or its reply cannot be handled. It never follows onSuccess for
+     * the same reply. An exception thrown from here is only printed.
+     */
     void onError(String errorMsg);
   }
 }
